Once a metadata value has been created, its content cannot be replaced. Callers can change the public type, but the string, long and Base64 slots cannot be set from outside, so switching the type of an existing object only exposes a default. Please make it possible to give an existing value new string, long or Base64 content, or to empty it. The type must always match the content, and nothing of the previous value may remain. Passing null as text should leave the value empty. Construction, parsing and the JSON format must keep working as they do today.

The class keeps three private slots, one each for a string, a long and a Base64 text, plus a public valueType that says which slot counts. The type can be reassigned by anyone who holds the object, as the comment on that field states outright. The slots have getters but nothing that writes them from outside. So half of the state is open to change and the other half is fixed at construction, and the half that is open is the one that makes little sense on its own.

The cause is easiest to see with a value. Suppose an object is built from the string "abc" and a caller now wants it to hold the number 42. The only available move is to assign MetaValueType.longValue to valueType. The long slot still has its default from the constructor, so getLongValue returns 0, and since toJson writes the slot named by valueType, the output carries a longValue of 0. The 42 has nowhere to go, and "abc" stays in the string slot.

Replacing the whole object is the present way round this, and it works wherever the caller owns the reference. It does not work where the object is held by something else: ParamRef, for one, keeps its MetaValue in a private field. Whoever obtains such an object can only alter its type. I want the object itself to accept new content, so that the holder does not have to take part.

The shape I settle on is one setter per slot, named after the existing getters, and a clear method that empties the object. Each setter first clears and then writes its own slot and the matching type. With that, the object from the earlier example takes setLongValue(42) and ends with 42 in the long slot, longValue as its type and the string slot back at its default. The JSON then carries a longValue of 42.

Plain setters that write a slot and leave valueType alone would be smaller, but they would only move the trap. A caller would have to remember two steps, and forgetting the second would leave a new number in a slot that the type does not point at. The type follows entirely from which setter is called, so asking for it separately gains nothing. A single setter taking a value and a type has the same flaw as the constructors, where a mismatched pair is accepted and the argument is dropped.

Resetting the other slots matters as much as setting the type. ParamRef compares and hashes its value through equals and hashCode, and those work on the slots. If a string value became a long value but kept "abc" in the string slot, it would differ from a freshly built long value with the same number, although both serialize alike. Clearing first makes a reassigned object indistinguishable from a new one with the same content.

The no-argument constructor already spells out what an empty object is: default slots and emptyValue. That is exactly what clear has to establish, so I move those assignments into clear and let the constructor call it. The class is final, so calling an instance method from the constructor cannot reach an override, and none of the fields is declared final. A new MetaValue() has the same state as before.

Null needs a decision for the two text setters. fromData treats a null spec value as absent and ends at emptyValue when nothing is present, so I follow that reading: setStringValue(null) and setBase64Value(null) leave the object empty. Storing the null under a string type would create an object that claims to be a string and has none, which is the same kind of disagreement between type and slot that I am trying to prevent. The long setter takes a primitive, so the question does not arise inside it; a caller who unboxes a null Long fails at the call.

The constructor that takes a String is different, and I leave its behaviour alone. Today a null argument together with MetaValueType.stringValue is stored as given and the type stays stringValue. Routing it through the new setter would turn that into emptyValue, which existing callers might notice. The difference deserves a sentence in its comment, because someone reading both will otherwise assume that they agree.

fromData and fromJson are in a better position. Each of their branches writes one slot and then the matching type, which is precisely what a setter does, so I let them use the setters and the empty branch use clear. That leaves the pairing of slot and type for these paths in one place. In fromData every call sits behind a null check, so the null rule never comes into play there, and the order of string, then long, then Base64 is untouched.

For fromJson, take an object with a longValue of 7. At present the branch reads it with getLong, stores 7 and sets the type to longValue. Through the setter it reads the same key with the same call and ends with the same slot and type. An object with none of the three keys still ends as emptyValue, now by way of clear. The keys do not change, and a JSONException from a getter still passes straight through. The initial unknownValue is still overwritten in every branch, so the comment about it stays true.

The new ability has one consequence that callers should know. Since the hash depends on the slots, replacing the value changes it. An object that sits in a HashSet or serves as a map key, or that belongs to a ParamRef used that way, can no longer be found reliably after a setter runs. I do not see a way to avoid this short of giving up the change in place, so I state it in the documentation of the first setter, where it covers the whole group. The setters also do nothing for concurrent access, as they are several plain writes in a row.

I keep valueType public and assignable. Other code may rely on it, and making it private would break such code for no gain to this task. Its comment should, however, point to the setters, since someone who wants to change the value will probably find the field first. The Base64 setter stores its text without encoding or checking it, matching how the slot is filled everywhere else here, and says so to prevent anyone from passing raw text in the belief that it will be encoded.

Tests should pin the transitions rather than the single setters. For each kind of content, start from another kind, call the setter, and check the type, all three getters and equality with a freshly built value. Clearing a filled object should give something equal to new MetaValue() and of type emptyValue. Null passed to either text setter should do the same, while the String constructor with null keeps its type. A JSON round trip after a reassignment, plus parsing of each key and of an empty object, guards the paths that now go through the setters.

@@ -2,7 +2,8 @@
  * Holds one typed metadata value, either a string, a long, a Base64 text or nothing, with
  * valueType saying which slot is meaningful. Unused slots keep their defaults of empty string and
  * zero. A value is built from a spec object, from JSON, or directly, and toJson writes back only
- * the slot named by valueType.
+ * the slot named by valueType. The setters and clear replace the value of an existing object and
+ * keep the type and the slots in step.
  */
 package com.telmerex.mobile.sdk.message;
 
@@ -17,31 +18,79 @@
     private Long longValue;
     private String stringValue;
     /**
-     * Public, so callers can change the type without touching the value slots.
+     * Public, so callers can change the type without touching the value slots. To change the value
+     * itself, use the setters or clear, which move the type along with the slots.
      */
     public MetaValueType valueType;
 
     public MetaValue() {
+        clear();
+    }
+
+    public MetaValueType getValueType() {
+        return this.valueType;
+    }
+
+    public String getBase64Value() {
+        return this.base64Value;
+    }
+
+    public Long getLongValue() {
+        return this.longValue;
+    }
+
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    /**
+     * Replaces the value with the given string and sets the type to stringValue. The other slots
+     * go back to their defaults, so nothing of the previous value is left behind. As in fromData,
+     * null means that there is no value, and leaves this object empty.
+     *
+     * equals and hashCode work on the slots, so neither the setters nor clear should be called on
+     * an object that is in a hash set or is used as a map key.
+     */
+    public void setStringValue(String value) {
+        clear();
+        if (value != null) {
+            this.stringValue = value;
+            this.valueType = MetaValueType.stringValue;
+        }
+    }
+
+    /**
+     * Replaces the value with the given number and sets the type to longValue. The other slots go
+     * back to their defaults.
+     */
+    public void setLongValue(long value) {
+        clear();
+        this.longValue = Long.valueOf(value);
+        this.valueType = MetaValueType.longValue;
+    }
+
+    /**
+     * Replaces the value with the given Base64 text and sets the type to base64Value. The other
+     * slots go back to their defaults. The text is stored as given, it is neither encoded nor
+     * checked here. Null leaves this object empty.
+     */
+    public void setBase64Value(String value) {
+        clear();
+        if (value != null) {
+            this.base64Value = value;
+            this.valueType = MetaValueType.base64Value;
+        }
+    }
+
+    /**
+     * Puts all slots back to their defaults and sets the type to emptyValue, which is the state of
+     * a new MetaValue().
+     */
+    public void clear() {
         this.stringValue = "";
         this.longValue = Long.valueOf(0);
         this.base64Value = "";
         this.valueType = MetaValueType.emptyValue;
-    }
-
-    public MetaValueType getValueType() {
-        return this.valueType;
-    }
-
-    public String getBase64Value() {
-        return this.base64Value;
-    }
-
-    public Long getLongValue() {
-        return this.longValue;
-    }
-
-    public String getStringValue() {
-        return this.stringValue;
     }
 
     public boolean equals(Object obj) {
@@ -75,23 +124,21 @@
         // Precedence is string, then long, then Base64; only the first non-null spec value is
         // kept, and none at all gives emptyValue.
         if (specMetaValue.getStringValue() != null) {
-            metaValue.stringValue = specMetaValue.getStringValue();
-            metaValue.valueType = MetaValueType.stringValue;
+            metaValue.setStringValue(specMetaValue.getStringValue());
         } else if (specMetaValue.getLongValue() != null) {
-            metaValue.longValue = specMetaValue.getLongValue();
-            metaValue.valueType = MetaValueType.longValue;
+            metaValue.setLongValue(specMetaValue.getLongValue());
         } else if (specMetaValue.getBase64Value() != null) {
-            metaValue.base64Value = specMetaValue.getBase64Value();
-            metaValue.valueType = MetaValueType.base64Value;
+            metaValue.setBase64Value(specMetaValue.getBase64Value());
         } else {
-            metaValue.valueType = MetaValueType.emptyValue;
+            metaValue.clear();
         }
         return metaValue;
     }
 
     /**
      * Only stringValue and base64Value store the argument; any other type keeps all slots at their
-     * defaults while valueType takes the given type.
+     * defaults while valueType takes the given type. Unlike in the setters, a null argument is
+     * stored as given and the type is kept.
      */
     public MetaValue(String value, MetaValueType valueType) {
         this();
@@ -121,17 +168,13 @@
         v.valueType = MetaValueType.unknownValue;
 
         if (j.has("stringValue")) {
-            v.stringValue = j.getString("stringValue");
-            v.valueType = MetaValueType.stringValue;
+            v.setStringValue(j.getString("stringValue"));
         } else if (j.has("longValue")) {
-            Long longValue = j.getLong("longValue");
-            v.longValue = longValue;
-            v.valueType = MetaValueType.longValue;
+            v.setLongValue(j.getLong("longValue"));
         } else if (j.has("base64BinaryValue")) {
-            v.base64Value = j.getString("base64BinaryValue");
-            v.valueType = MetaValueType.base64Value;
+            v.setBase64Value(j.getString("base64BinaryValue"));
         } else {
-            v.valueType = MetaValueType.emptyValue;
+            v.clear();
         }
 
         return v;
